The restart callback for the search bar describes its second flag int as a set of defaulted parameters, yet handles it as change information. The comment beside it says the value reaches the call exactly as the creator recorded it, which is not true, because it is converted on the way. Anyone trusting the current wording could supply the wrong kind of value or drop a conversion that is needed. Please make the class say correctly what this int means and which arguments it covers. Existing code must keep compiling, and the values passed on must stay the same.

The callback stores two ints and hands both to SearchBarKt.c after the Composer. The first is clearly change information: it gets bit 0 and goes through updateChangedFlags. The second is called defaultFlags, lands in a local called defaults, and carries a comment saying it holds only what the creator recorded. It goes through updateChangedFlags too, and that call contradicts both the name and the comment.

A changed word and a defaults mask are laid out differently. A changed word keeps bit 0 as the force bit and gives each parameter three bits from bit 1 up, so one int has room for ten parameters. A defaults mask spends one bit per parameter. updateChangedFlags only makes sense on the first layout: it turns a parameter recorded as different into one recorded as the same, which is right for a restart that reuses the stored arguments.

The argument count settles which layout applies. Twelve values precede the Composer, from animatable to trailingContent. Ten fit into the first word, ending with shadowElevation, so windowInsets and trailingContent need a second one. A composable of this size that also took defaults would have a third int after those two, and this call passes only two. The second int is therefore a changed word, and the conversion is correct while the label is wrong. I infer this from the calling convention, so the creating code should still be checked to confirm that it records the value that way.

Take 0x24 as the stored second value. It has the "different" pattern for both windowInsets and trailingContent. The present code passes 0x12, which marks both as the same, although the comment claims nothing changes. With 0x36, the static pattern for both, the conversion gives 0x36 back, so someone trying only that value could believe the comment. After the change both inputs give exactly the same results, 0x12 and 0x36, and the text beside the conversion explains why the first one differs from its input.

The obvious alternative is to trust the name and pass the field through unconverted. That would silence the contradiction in the wrong direction: 0x24 would reach SearchBarKt.c still claiming that two arguments differ, although the callback holds the very same objects as before. The opposite mistake is just as easy on the creating side. Someone who supplies a real defaults mask with leadingContent at bit 5 stores 0x20, which this class turns into 0x10 and which then reads as a statement about trailingContent. Both mistakes start from the label, so the label is what I correct.

There is a limit on how far the renaming can go. defaultFlags is a public field and other code may read it, so it keeps its name, with a comment that says what it holds. The constructor parameter and the local are free to change, since Java callers pass constructor arguments by position. I call them changedFlags1 and changed1, so that the pair reads as two words of one kind. Parameter types and order stay put, so construction compiles as it does now.

The missing force bit on the second word also deserves a sentence, because once both ints are called changed words the asymmetry looks like an oversight. Bit 0 of the first word already forces the call, so the second has no need of it. I state that next to the conversion, and the class comment explains the layout and the split after the tenth parameter. That way the reason for having two ints is written down once, near the top.

Since no result is meant to move, a test is useful mainly to hold the conversion in place. It should invoke the callback with a second value of 0x24 and expect 0x12 as the last argument, then do the same with 0x36 and expect 0x36. The first case is the important one, as it fails as soon as somebody removes the conversion. A changedFlags value of 0 should still arrive with bit 0 set, while a second value of 0 should arrive as 0.

@@ -4,6 +4,12 @@
  * the current Composer. The MutableState and MutableFloatState objects are the same instances the
  * creating code holds, so whatever was last written to them is what SearchBarKt.c sees on each
  * run. Both flag ints are derived from the stored fields, not from invoke's integer argument.
+ *
+ * Both ints are changed words; neither is a mask of defaulted parameters. A changed word keeps
+ * bit 0 for forcing the call and gives each parameter three bits from bit 1 up, so one int has
+ * room for ten parameters. Twelve values precede the Composer: the first word covers animatable
+ * through shadowElevation, the second covers windowInsets (bits 1-3) and trailingContent
+ * (bits 4-6).
  */
 package unnamed;
 
@@ -35,10 +41,20 @@
     public final float shadowElevation;
     public final WindowInsets windowInsets;
     public final ComposableLambdaImpl trailingContent;
+    // First changed word: animatable through shadowElevation.
     public final int changedFlags;
+    // Second changed word: windowInsets and trailingContent. Despite its name this is not a mask
+    // of defaulted parameters; the name stays because other code may read the field.
     public final int defaultFlags;
 
-    public SearchBarContent(Animatable animatable, MutableFloatState fractionState, MutableState queryState, MutableState activeState, Modifier modifier, ComposableLambdaImpl leadingContent, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, ComposableLambdaImpl trailingContent, int changedFlags, int defaultFlags) {
+    /**
+     * The arguments before the two ints are stored as they are and passed on at every restart.
+     *
+     * @param changedFlags  first changed word, covering animatable through shadowElevation
+     * @param changedFlags1 second changed word, covering windowInsets and trailingContent; not a
+     *                      mask of defaulted parameters
+     */
+    public SearchBarContent(Animatable animatable, MutableFloatState fractionState, MutableState queryState, MutableState activeState, Modifier modifier, ComposableLambdaImpl leadingContent, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, ComposableLambdaImpl trailingContent, int changedFlags, int changedFlags1) {
         this.animatable = animatable;
         this.fractionState = fractionState;
         this.queryState = queryState;
@@ -52,7 +68,7 @@
         this.windowInsets = windowInsets;
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = changedFlags1;
     }
 
     @Override
@@ -63,10 +79,13 @@
         // updateChangedFlags sets that bit in the value passed as changed; e.g. changedFlags 0x30
         // becomes 0x31 before conversion.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags goes through updateChangedFlags without the extra bit, so it carries only
-        // what the creator recorded.
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        SearchBarKt.c(this.animatable, this.fractionState, this.queryState, this.activeState, this.modifier, this.leadingContent, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.trailingContent, composer, changed, defaults);
+        // defaultFlags holds the second changed word, so it needs the same conversion: a restart
+        // reuses the stored arguments, and a parameter recorded as different must now count as the
+        // same. E.g. 0x24 (windowInsets and trailingContent both different) becomes 0x12 (both the
+        // same), while 0x36 (both static) stays 0x36. Bit 0 is not added here because the first
+        // word already forces the call.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        SearchBarKt.c(this.animatable, this.fractionState, this.queryState, this.activeState, this.modifier, this.leadingContent, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.trailingContent, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
